The advice feedback screen accepts input it should not. Text made only of spaces or line breaks passes the emptiness check and is sent to the server as a blank recommendation. Nothing stops the submit button from being tapped again while a request is still running, so impatient users can send the same feedback twice. A second tap also overwrites the text that the running request reads. Whitespace-only feedback should be rejected with the existing prompt, surrounding whitespace should be dropped, and each submission should send exactly once. The button should work again only if the attempt fails.

Today btnSubmit copies the EditText content into the `evaluate` field and checks it with StringUtil.isNullOrEmpty. If the check passes, it starts a ThreadHandler. The background run() reads `evaluate` from the field and passes it to UserRecommentsManager.AddRecomment together with the user's uid. handleMessage then either finishes the activity with a thank-you toast, or toasts the server message. The user-is-null branch builds a failed result locally with "请登录".

The first gap is the input check. Judging by its name, isNullOrEmpty probably only looks for null or zero length, so "   " or a few newlines count as real content. Pressing submit on a box of spaces then sends a recommendation that carries nothing. Trailing newlines from the soft keyboard also travel to the server with otherwise valid text. Trimming before the check turns both cases into one rule: if nothing is left after trimming, show the same "请输入反馈内容！" toast as for an empty box, and send only the trimmed text.

For a whitespace-only box I also clear the field through its Editable and move focus back to it. That way the user sees the box as empty again instead of wondering why their "text" was refused. Using getText().clear() keeps this to the EditText API the file already relies on.

The second gap is re-entry. btnSubmit has no memory that a request is in flight. Every tap creates a new ThreadHandler, and each calls AddRecomment, so a double tap on a slow connection stores two identical recommendations. The comment on `evaluate` claims that run() reads "the text captured when the button was tapped". That is only true for a single tap. A second tap reassigns the field, and if the first thread has not yet reached AddRecomment, it sends the second text instead. So the comment is false in exactly the case this change targets.

I fix the comment's promise properly instead of papering over it. The accepted text goes into a final local, `content`, which the anonymous RunHandleMessage captures, and run() passes that to AddRecomment. `evaluate` is still assigned the trimmed text, so anything in the package that reads the field keeps working, and its comment is rewritten to say what it now holds. A boolean `submitting` is set when a request starts. btnSubmit returns immediately while it is true, and the tapped view is disabled so the user gets visible feedback. The parameter becomes `final View view` so handleMessage can reach the button. That leaves the method signature unchanged for the layout's onClick binding.

The code suggests another option: disable the button and skip the flag. But a disabled view can still receive a click that was queued before setEnabled took effect, and btnSubmit may be wired to more than one view in the layout. The flag is the real guard, and the disabled state is only presentation. I also considered blocking re-entry inside the ThreadHandler callback. That would still create the second thread and overwrite `evaluate`, so the check has to sit at the top of btnSubmit.

Ending the submission is put in one small helper called from handleMessage before the branch on the state. It clears `submitting`. It re-enables the button only when the result failed, because on success the activity is finishing and a live button would invite one more tap during the close animation. The failure path covers both a server rejection and the locally built "请登录" result. A user who is told to log in can retry later without reopening the screen. The toasts and their texts, and finish() on success, stay as they are.

Two examples. With the box holding three spaces, the present code probably treats "   " as non-empty, starts a thread and sends "   " to AddRecomment. With the new lines, trimming yields an empty string, the box is cleared and focused, the toast asks for content, and no thread starts. With the box holding "洗得很干净\n" and two quick taps, the present code starts two threads and sends the text with its newline twice. With the new lines, the first tap sends "洗得很干净" once and disables the button, and the second tap returns at the `submitting` check without doing anything.

There are edge cases to keep in mind. If AddRecomment never returns, the button stays disabled for the life of the screen. Today the button stays enabled in that case, but ThreadHandler probably always delivers a result. Text that only has inner spaces, like "a b", keeps them, since trim touches only the ends. Callers that open this activity through an Intent are unaffected, because nothing about its launch changes.

A test should check the following. Whitespace-only input produces the empty-content toast and no call to AddRecomment. Surrounding whitespace is stripped from what AddRecomment receives. A second btnSubmit while the first is pending makes no second call. After a failed result the button is enabled again and a new submission goes through. After a successful result `submitting` is cleared and the activity finishes.

@@ -38,6 +38,11 @@
 	}
 	EditText edtEvaluate;
 	LinearLayout lladviceFeedBack;
+	/**
+	 * True from the moment a submission is handed to ThreadHandler until its result comes back,
+	 * so repeated taps on the submit button cannot send the same feedback twice.
+	 */
+	boolean submitting = false;
  
 	/**
 	 * Bound only to the root layout, so a tap on empty space drops the keyboard from the window.
@@ -61,6 +66,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * Ends the pending submission. After a failure the button is enabled again so the user
+	 * can retry; after a success the screen is closing, so it stays disabled.
+	 */
+	void endSubmit(View button, boolean succeeded){
+		submitting = false;
+		if(!succeeded){
+			button.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.advice_feedback, menu);
@@ -73,14 +89,25 @@
 		return false;
 	}
 	/**
-	 * Held in a field so the background run() reads the text captured when the button was tapped.
+	 * Trimmed text of the last accepted submission. The background run() works on its own copy,
+	 * so a later change to this field cannot alter a request already in flight.
 	 */
 	String evaluate;
-	public void btnSubmit(View view){
-		evaluate = edtEvaluate.getText().toString();
-		if(StringUtil.isNullOrEmpty(evaluate)){
+	public void btnSubmit(final View view){
+		if(submitting){
+			return;
+		}
+		String text = edtEvaluate.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(text)){
+			// Blank or whitespace-only input counts as empty; clear the box so it looks empty again.
+			edtEvaluate.getText().clear();
+			edtEvaluate.requestFocus();
 			Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
 		}else{
+			evaluate = text;
+			final String content = text;
+			submitting = true;
+			view.setEnabled(false);
 			new ThreadHandler(AdviceFeedbackActivity.this, new ThreadHandler.RunHandleMessage() {
 				
 				@Override
@@ -91,7 +118,7 @@
 					if(DataUser.user!=null){
 						String uid = DataUser.user.getUid();
 						UserRecommentsManager manager = new UserRecommentsManager();
-						result = manager.AddRecomment(uid, evaluate);
+						result = manager.AddRecomment(uid, content);
 					}else{
 						result.setMessage("请登录");
 						result.setState(false);
@@ -103,7 +130,9 @@
 				@Override
 				public void handleMessage(Object msg) {
 					HttpResultSimpleEntity result = (HttpResultSimpleEntity)msg;
-					if(result.getState()){
+					boolean succeeded = result.getState();
+					endSubmit(view, succeeded);
+					if(succeeded){
 						AdviceFeedbackActivity.this.finish();
 						Toast.makeText(AdviceFeedbackActivity.this, "谢谢您的建议", Toast.LENGTH_SHORT).show();
 					}else{
